The gesture grid always shows the path being drawn: the chosen cells light up and are joined by lines, with a line that follows the finger. On a lock screen, that lets anyone nearby read the pattern. An option is wanted to draw patterns without showing the path, while still revealing a wrong pattern in red so the user can see what failed. Visible paths stay the default.

The view's look follows the pattern in two places. refresh gives each cell in the pattern STATE_NORMAL, or STATE_ERROR while wrong is set, and gives every other cell STATE_DEFAULT. dispatchDraw joins consecutive pattern cells with linePaint whenever the pattern is not empty. It also draws a trailing line from the last cell to touchX, touchY while drawing and inputEnabled are both set. Nothing lets a caller turn either of these off, so anyone watching the screen can read the path.

I am adding a boolean field, pathVisible, which defaults to true, and a public setter, setPathVisible. When the path is hidden and the pattern is not wrong, refresh keeps every cell at STATE_DEFAULT, and dispatchDraw skips all lines, including the trailing one. Both places check the same condition, pathVisible || wrong, so the cells and the lines always agree. A wrong pattern is still shown with its error styling and red line. Hiding it too would leave the user with no feedback during the ClearPatternTask delay, when input is already blocked. The setter calls refresh, so toggling it during or after a pattern restyles the cells at once instead of waiting for the next cell to be added.

I thought about checking the flag only in dispatchDraw. That would hide the lines, but the highlighted cells would still give the pattern away, so refresh has to change too. I also thought about skipping addCell's refresh call when hidden. That would leave stale styling behind, and refresh already restyles all nine cells, so putting the condition inside refresh is the simpler choice. Hit-testing, the skipped middle cell and the listener callbacks are untouched. Pattern recording and reporting work the same either way. Only the drawing changes.

For example, take a finger at (0,0) then (1,1) with the path visible. Cells 0 and 4 get STATE_NORMAL and a blue line joins their centres, with a trailing line to the finger. With the path hidden, all nine cells stay at STATE_DEFAULT and no line is drawn, but onPatternProgress still receives both cells. Once ClearPatternTask runs showWrong, wrong is true, so both cells get STATE_ERROR and the red line appears in either mode. clearPattern then resets everything to the default look as before.

A test should check the following. With the path hidden, cells in the pattern keep the default backgrounds while drawing and after lockPattern. Showing a wrong pattern restyles them to the error look. Calling setPathVisible(true) mid-pattern brings back the normal styling straight away. The listener receives the same pattern lists in both modes. The comments on refresh and dispatchDraw need updating to mention the hidden case.

@@ -147,6 +147,11 @@
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * When false, the cells keep the default look and no lines are drawn, unless the pattern is
+	 * wrong.
+	 */
+	private boolean pathVisible = true;
 
 	public GesturePatternView(Context context) {
 		this(context, null);
@@ -170,6 +175,15 @@
 
 	public void setOnPatternListener(PatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the drawn path; a wrong pattern is always shown. The path is visible by
+	 * default.
+	 */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		refresh();
 	}
 
 	/**
@@ -381,10 +395,12 @@
 
 	/**
 	 * Restyles all nine cells, so cells that have left the pattern return to the default look.
+	 * While the path is hidden and the pattern is not wrong, every cell keeps the default look.
 	 */
 	private void refresh() {
+		boolean show = pathVisible || wrong;
 		for (int i = 0; i < 9; i++) {
-			int state = pattern.contains(new PatternCell(i / 3, i % 3))
+			int state = show && pattern.contains(new PatternCell(i / 3, i % 3))
 					? (wrong ? STATE_ERROR : STATE_NORMAL) : STATE_DEFAULT;
 			setCellState(cells[i], state);
 		}
@@ -408,11 +424,12 @@
 
 	/**
 	 * The lines are drawn before super, so the cell views appear on top of them; the colour is red
-	 * while the pattern is wrong and blue otherwise.
+	 * while the pattern is wrong and blue otherwise. No lines are drawn while the path is hidden,
+	 * unless the pattern is wrong.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (!pattern.isEmpty()) {
+		if (!pattern.isEmpty() && (pathVisible || wrong)) {
 			linePaint.setColor(getResources().getColor(wrong ? ResourceIds.Colors.line_red : ResourceIds.Colors.line_blue));
 			PatternCell previous = null;
 			for (PatternCell cell : pattern) {
